The provider only ever opens main.<installed versionCode>.<package>.obb. Expansion files often keep the version they were first published with, so after an app update that reuses the old main file, every video fails to open. A patch expansion file, meant to override or add entries, is also never looked at. The provider should serve an entry from the patch file when that file has it, and otherwise from the main file. For each kind it should use the newest file not newer than the installed app. When no expansion file exists, the error should say so plainly.

Today openFile builds the zip path through zipFile(), which reads the installed versionCode and returns a file named main.<versionCode>.<package>.obb in the OBB folder. It opens that one zip, looks up the URI's last path segment as an entry name, and copies the entry into the cache folder. Any IOException other than a FileNotFoundException becomes a FileNotFoundException whose message starts with the entry name. A missing entry gets its own message naming the zip.

That lookup rests on one assumption: the main expansion file always carries the exact versionCode of the installed app. In practice an expansion file keeps the version number it was uploaded with, and later app versions may reuse it unchanged. An app at versionCode 3 that still ships its videos in main.1.training.computing.scratchkids.obb would make zipFile() point at main.3..., which does not exist. new ZipFile then fails and the caller gets a FileNotFoundException for every video. The patch expansion file, the platform's second slot meant for updating or adding entries without replacing the large main file, is never consulted at all.

So the lookup has to search instead of assume. I will list the OBB folder once per kind on each open. For each of the two kinds, patch and main, I take the file named <kind>.<version>.<package>.obb with the highest numeric version that is not above the installed versionCode. Files from a higher version are skipped, because they belong to an app newer than the one running. Patch goes first in the resulting list, so an entry in it overrides an entry of the same name in main. An entry that only main holds is still found by falling through to main.

One alternative the code suggests is to keep zipFile() and simply try versionCode, versionCode - 1, and so on down to 1 until a file exists. That probes the filesystem once per version and does not bound the walk sensibly for large version codes. One listFiles() per kind followed by parsing the names is cheaper and handles gaps in numbering. Another option is to try patch at the installed version and fall back to main at the installed version only. That would leave the reuse problem, which is the more common failure, untouched.

The name parsing needs care. A name must start with "patch." or "main." and end with "." + package + ".obb". It also has to be strictly longer than prefix plus suffix, otherwise substring could be handed a begin index past its end. The middle part goes through Integer.parseInt, and anything that does not parse, such as a stray main.backup.<package>.obb, is skipped. A negative result like "-2" can never beat the starting value of -1, so it is ignored. Only regular files count, so a directory with a matching name is passed over. If listFiles() returns null because the OBB folder is missing, that kind simply has no file.

openFile then walks the list. For each zip it opens it with try-with-resources, looks up the entry, and moves on if the entry is absent. Otherwise it copies as before, marks the entry found and breaks out. Because try-with-resources closes the zip even when continue or break leaves the try block, every zip is still closed. The copy still finishes and its streams close before ParcelFileDescriptor.open runs after the loop, so the comment about the reader seeing the whole entry remains true.

An unreadable zip raises an IOException, which still ends the whole call as FileNotFoundException(name + ": " + e). I deliberately do not fall back to main when the patch file is corrupt. Doing so would silently serve the older content that the patch was meant to replace, and a loud failure is the honest outcome. The FileNotFoundException catch stays ahead of the IOException catch. Nothing in the loop throws the "is not in" message any more, but FileOutputStream can still throw FileNotFoundException for the cache file. Today that reaches the caller unwrapped and it should stay so, so only that comment needs rewording.

The messages change in two cases. When neither kind has a usable file, the caller now gets "<name>: no expansion file in <obb dir>". Previously it got whatever the failed ZipFile constructor reported, wrapped after "<name>: ". When the entry is in none of the files, the message now names all of them, because zips is a List and prints as a bracketed list of paths. A NameNotFoundException from the package manager is still wrapped in IOException and still ends as FileNotFoundException with the name prefix. It is now caught around the lookup, before any zip is opened.

Two examples make the difference concrete. Take an installed versionCode of 3, with the OBB folder holding main.1.training.computing.scratchkids.obb, which contains c1.mp4, and patch.3.training.computing.scratchkids.obb, which contains c2.mp4. Under the present lines, opening c1.mp4 targets main.3...obb, which is absent, so it throws. Opening c2.mp4 fails the same way. Under the new lines the list is patch.3 then main.1. c2.mp4 is copied from patch.3, and c1.mp4 is missing from patch.3 and copied from main.1. If both files held c1.mp4, the patch copy would win.

With versionCode 1 and only main.1.training.computing.scratchkids.obb present, the file the test helper writes, both old and new code open that file and serve its entries identically. The existing behaviour for the simple case is kept. If main.5... sits in the folder next to main.1 while versionCode is 1, the new code ignores main.5 and uses main.1.

Beyond openFile, the header comment and the class Javadoc both describe the single main file chosen by versionCode, so both need rewriting. The onCreate Javadoc says every open "reads the zip afresh", which becomes "looks up the expansion files and reads them afresh". zipFile() is private, so replacing it with expansionFiles() and a helper newestExpansionFile() changes nothing outside the class. The new code needs java.util.ArrayList and java.util.List imports. getType and the stubbed query, insert, delete and update stay as they are.

A test should pin down several cases: patch overriding main for a shared entry, fallback to main for an entry only main has, reuse of an older main version under a newer versionCode, and that a file with a version above versionCode is ignored. It should also check that an unparsable version in a file name is skipped, that an empty OBB folder yields the "no expansion file" message, and that an entry absent from every file yields a message listing the searched paths.

@@ -1,8 +1,9 @@
 /*
- * Turns a content URI's last path segment into an entry of the app's expansion zip, copies that
+ * Turns a content URI's last path segment into an entry of the app's expansion zips, copies that
  * entry into the cache folder under the same name and opens the copy read-only for the caller.
- * zipFile works out the zip's path from the installed versionCode on every call, so each app
- * version looks for its own zip. Any failure to find or read the zip or the entry reaches the
+ * expansionFiles lists the OBB folder on every call and picks the patch and the main file of the
+ * highest version not above the installed versionCode, patch first, so a patch entry overrides a
+ * main entry of the same name. Any failure to find or read the zips or the entry reaches the
  * caller as FileNotFoundException, the only checked exception openFile may throw. Only openFile
  * and getType do any work; query, insert, delete and update return null or 0.
  */
@@ -21,19 +22,23 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 /**
- * Serves the videos from the app's main expansion file, main.<versionCode>.<package>.obb in the
- * app's OBB folder: content://training.computing.scratchkids.EHZipUriProvider/c1.mp4 is the zip's
- * entry c1.mp4. The entry is copied to the cache folder, so that the player gets a seekable file.
+ * Serves the videos from the app's expansion files, patch.<version>.<package>.obb and then
+ * main.<version>.<package>.obb in the app's OBB folder, each of the highest version not above the
+ * installed versionCode: content://training.computing.scratchkids.EHZipUriProvider/c1.mp4 is the
+ * entry c1.mp4 of the patch file if it has one, else of the main file. The entry is copied to the
+ * cache folder, so that the player gets a seekable file.
  */
 public class EHZipUriProvider extends ContentProvider {
 
     /**
      * Returning true reports that the provider has loaded; nothing is set up here because every
-     * open reads the zip afresh.
+     * open looks up the expansion files and reads them afresh.
      */
     @Override
     public boolean onCreate() {
@@ -46,33 +51,49 @@
         // file name.
         String name = uri.getLastPathSegment();
         File video = new File(getContext().getCacheDir(), name);
-        // try-with-resources closes the zip on every path, including when the entry is missing and
-        // the method throws.
-        try (ZipFile zip = new ZipFile(zipFile())) {
-            ZipEntry entry = zip.getEntry(name);
-            if (entry == null) {
-                // This is thrown inside the try, so the first catch below rethrows it unchanged
-                // and its message is kept.
-                throw new FileNotFoundException(name + " is not in " + zip.getName());
+        List<File> zips;
+        try {
+            zips = expansionFiles();
+        } catch (IOException e) {
+            throw new FileNotFoundException(name + ": " + e);
+        }
+        if (zips.isEmpty()) {
+            throw new FileNotFoundException(name + ": no expansion file in " + getContext().getObbDir());
+        }
+        boolean found = false;
+        // The patch file comes first, so its entry wins over a main entry of the same name.
+        for (File zipFile : zips) {
+            // try-with-resources closes each zip on every path, including continue and break.
+            try (ZipFile zip = new ZipFile(zipFile)) {
+                ZipEntry entry = zip.getEntry(name);
+                if (entry == null) {
+                    continue;
+                }
+                // FileOutputStream truncates any earlier copy of the same name, so each open
+                // rewrites the cache file in full.
+                try (InputStream in = zip.getInputStream(entry); OutputStream out = new FileOutputStream(video)) {
+                    byte[] buffer = new byte[64 * 1024];
+                    // read blocks until it has at least one byte or returns -1 at the end, so the
+                    // loop stops only once the entry is used up.
+                    for (int n; (n = in.read(buffer)) > 0; ) {
+                        out.write(buffer, 0, n);
+                    }
+                }
+                found = true;
+                break;
+            } catch (FileNotFoundException e) {
+                // This catch must come before the IOException catch, because Java rejects a
+                // subclass catch placed after its superclass; it keeps the message unwrapped.
+                throw e;
+            } catch (IOException e) {
+                // Other I/O failures, such as an unreadable zip, become FileNotFoundException
+                // because openFile may not throw a plain IOException. An unreadable patch stops
+                // the search rather than serving the older main entry.
+                throw new FileNotFoundException(name + ": " + e);
             }
-            // FileOutputStream truncates any earlier copy of the same name, so each open rewrites
-            // the cache file in full.
-            try (InputStream in = zip.getInputStream(entry); OutputStream out = new FileOutputStream(video)) {
-                byte[] buffer = new byte[64 * 1024];
-                // read blocks until it has at least one byte or returns -1 at the end, so the loop
-                // stops only once the entry is used up.
-                for (int n; (n = in.read(buffer)) > 0; ) {
-                    out.write(buffer, 0, n);
-                }
-            }
-        } catch (FileNotFoundException e) {
-            // This catch must come before the IOException catch, because Java rejects a subclass
-            // catch placed after its superclass; without it, the message would also be rewrapped.
-            throw e;
-        } catch (IOException e) {
-            // Other I/O failures, such as an unreadable zip, become FileNotFoundException because
-            // openFile may not throw a plain IOException.
-            throw new FileNotFoundException(name + ": " + e);
+        }
+        if (!found) {
+            throw new FileNotFoundException(name + " is not in " + zips);
         }
         // The copy is complete and closed before it is opened, so the reader sees the whole entry;
         // the copy is made again on every call.
@@ -80,20 +101,60 @@
     }
 
     /**
-     * For versionCode 1 this gives <obb dir>/main.1.training.computing.scratchkids.obb, the name
-     * that EHZipUriProviderTest writes.
+     * Lists the expansion files to search, patch before main, leaving out a kind that has no file.
+     * For versionCode 1 and only <obb dir>/main.1.training.computing.scratchkids.obb, the name that
+     * EHZipUriProviderTest writes, this gives just that file.
      */
-    private File zipFile() throws IOException {
+    private List<File> expansionFiles() throws IOException {
+        int versionCode;
         try {
-            int versionCode = getContext().getPackageManager()
+            versionCode = getContext().getPackageManager()
                     .getPackageInfo(getContext().getPackageName(), 0).versionCode;
-            return new File(getContext().getObbDir(),
-                    "main." + versionCode + "." + getContext().getPackageName() + ".obb");
         } catch (PackageManager.NameNotFoundException e) {
-            // The exception is wrapped so that openFile's IOException branch reports it as
-            // FileNotFoundException.
+            // The exception is wrapped so that openFile reports it as FileNotFoundException.
             throw new IOException(e);
         }
+        List<File> zips = new ArrayList<>();
+        for (String kind : new String[] {"patch", "main"}) {
+            File zip = newestExpansionFile(kind, versionCode);
+            if (zip != null) {
+                zips.add(zip);
+            }
+        }
+        return zips;
+    }
+
+    /**
+     * Returns <kind>.<version>.<package>.obb with the highest version not above versionCode, or
+     * null; an expansion file keeps its version when later app versions reuse it.
+     */
+    private File newestExpansionFile(String kind, int versionCode) {
+        String prefix = kind + ".";
+        String suffix = "." + getContext().getPackageName() + ".obb";
+        File[] files = getContext().getObbDir().listFiles();
+        if (files == null) {
+            return null;
+        }
+        File newest = null;
+        int newestVersion = -1;
+        for (File file : files) {
+            String fileName = file.getName();
+            if (!file.isFile() || !fileName.startsWith(prefix) || !fileName.endsWith(suffix)
+                    || fileName.length() <= prefix.length() + suffix.length()) {
+                continue;
+            }
+            int version;
+            try {
+                version = Integer.parseInt(fileName.substring(prefix.length(), fileName.length() - suffix.length()));
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (version <= versionCode && version > newestVersion) {
+                newest = file;
+                newestVersion = version;
+            }
+        }
+        return newest;
     }
 
     @Override
